The recipe list forgets where the user was every time it is shown again. Returning from a recipe's detail screen, switching back to this tab, or rotating the device rebuilds the whole list and puts it back at the very first recipe. Someone browsing halfway down a long list has to scroll down again after every look at a recipe. The list should reload as it does now, so that favourite changes still show up. It should then reappear at the row the user was looking at, and fall back sensibly when the list has become shorter in the meantime.

Today the fragment fills its RecyclerView in two places, and both do the same thing. onResume and the visible branch of setUserVisibleHint each call getAllRecords on a new DataBaseHelper, build a new ItemAdapter with Extras.ALL_LIST, call setAdapter and then notifyDataSetChanged. The reload is deliberate: the comment in onResume says it is there so that favourites changed in the detail screen show up on return.

Calling setAdapter with a new adapter throws away the layout the LinearLayoutManager had. The next layout pass starts again from position 0. So the data refresh also resets the scroll position. The LinearLayoutManager is only a local variable in onCreateView, and nothing records a position anywhere. After a configuration change the fragment starts with nothing to go on as well.

My plan is to keep the reload exactly as it is and wrap it. Just before the new adapter is installed, I record the first visible row and how far its top edge sits from the list's top padding. Just after, I scroll back there with scrollToPositionWithOffset. I need the layout manager for that, so the local mLayoutManager in onCreateView becomes a field of the same name. The two identical reload blocks move into one private method, reloadRecords, so that onResume and setUserVisibleHint cannot drift apart. setUserVisibleHint keeps its try and empty catch around the call. When the view or activity is missing, the call still fails inside that catch as before, and its comment stays true.

There is another way to avoid the reset: keep one adapter and swap its data instead of creating a new ItemAdapter. That would need a setter on ItemAdapter that probably does not exist, and it would touch another class. It would also not help after rotation, where the fragment is rebuilt anyway. Remembering and restoring the position needs only calls the fragment already has available on LinearLayoutManager and RecyclerView. It covers both the return-from-detail case and the recreate case.

I record the position in three situations. The first is at the start of reloadRecords, but only when recyclerView, the layout manager and an existing adapter are all present. That way the first load after a fresh view does not overwrite a restored value with position 0. The second is in onPause, while the rows are still laid out. The third is in onSaveInstanceState, which just writes the two remembered ints into the bundle under two private keys. It does not read the view again, because onPause has already run by then. onCreateView reads those keys back when savedInstanceState is not null, with defaults of RecyclerView.NO_POSITION and 0.

If findFirstVisibleItemPosition returns NO_POSITION, for instance for an empty list, I keep whatever was remembered before. The offset comes from findViewByPosition. If that view is somehow null, I use an offset of 0 instead of failing.

Restoring has to cope with the list changing size between visits, because the detail screen can change the records. If nothing was remembered, or the new model is null or empty, I leave the list alone. Otherwise I clamp the position to model.size() - 1. When clamping actually changes the row, I also drop the offset to 0, because an offset measured against a different row would look odd.

Take an example with 30 recipes. The user has scrolled so that row 12 is the first visible one and its top sits 40 pixels above the list's top padding. Under the present lines, returning from the detail screen runs onResume, the new adapter is installed, and the list shows row 0 at the top. Under the new lines, onPause records position 12 and offset -40. Then onResume's reloadRecords records the same values from the still laid-out old adapter, installs the new one, and calls scrollToPositionWithOffset(12, -40). The user sees the same rows. Now suppose the reload returns only 10 records. The position is clamped to 9 with offset 0, so the list shows its last row instead of scrolling past the end.

Nothing that callers rely on changes. The fragment is still constructed with no arguments and added to the pager, and getItem(0) still returns the same ListFragment type. The public constant and the fields keep their names, including the misspelled adapater, because other code may touch them. The only difference a user notices is where the list sits after it reloads. The class header comment describes the reload behaviour, so I extend it to mention that the scroll position is kept.

A test should pin down three things. First, after scrolling to some row and going through pause and resume, findFirstVisibleItemPosition returns the same row. Second, a bundle saved by onSaveInstanceState carries the position and offset into a recreated fragment. Third, when the record count drops below the remembered position, the list ends on its last row without an exception. A fourth check is that a fragment shown for the first time still starts at row 0, because nothing has been remembered yet.

@@ -2,7 +2,9 @@
  * Lists every recipe record in a vertical RecyclerView with a divider. onCreateView only prepares
  * the view and layout manager. onResume and setUserVisibleHint each reload all records through a
  * new DataBaseHelper and install a fresh ItemAdapter built with Extras.ALL_LIST. Because of this,
- * changes made on other screens appear when the list is shown again.
+ * changes made on other screens appear when the list is shown again. The first visible row and
+ * its offset are remembered before each reload, on pause and in the saved instance state, and are
+ * restored once the new adapter is installed, so the list does not jump back to the top.
  */
 package com.bravator.puddingrecipes;
 
@@ -30,6 +32,12 @@
     ArrayList<ItemDetails> model;
     RecyclerView recyclerView;
     ItemAdapter adapater;
+    LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_FIRST_OFFSET = "list_first_offset";
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,12 +49,16 @@
 
         /** Set divider */
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),R.drawable.drawable));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         recyclerView.setLayoutManager(mLayoutManager);
         // Allowed because changes in the adapter's content do not change the RecyclerView's own
         // size.
         recyclerView.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         return v;
     }
@@ -58,17 +70,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered while the rows are still laid out, so the list can come back to the same row.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
 
         // Reloaded on every resume so that favourites changed in the detail screen show up on
-        // return.
-        model = new DataBaseHelper(getActivity()).getAllRecords();
-        adapater = new ItemAdapter(getActivity().getApplicationContext(), model, Extras.ALL_LIST);
-
-        recyclerView.setAdapter(adapater);
-        adapater.notifyDataSetChanged();
+        // return; the scroll position is kept across the reload.
+        reloadRecords();
 
 
     }
@@ -79,11 +101,7 @@
         // null and the empty catch swallows the exception; onResume loads the list in that case.
         if(isVisibleToUser){
             try{
-                model = new DataBaseHelper(getActivity()).getAllRecords();
-                adapater = new ItemAdapter(getActivity().getApplicationContext(), model, Extras.ALL_LIST);
-
-                recyclerView.setAdapter(adapater);
-                adapater.notifyDataSetChanged();
+                reloadRecords();
 
             }catch(Exception e){
 
@@ -92,4 +110,43 @@
         }
     }
 
+    /**
+     * Reloads all records into a fresh adapter while keeping the list at the row the user was
+     * looking at.
+     */
+    private void reloadRecords() {
+        rememberScrollPosition();
+
+        model = new DataBaseHelper(getActivity()).getAllRecords();
+        adapater = new ItemAdapter(getActivity().getApplicationContext(), model, Extras.ALL_LIST);
+
+        recyclerView.setAdapter(adapater);
+        adapater.notifyDataSetChanged();
+
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || mLayoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || model == null || model.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; stay inside it.
+        int position = Math.min(savedPosition, model.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
